The payment method list can report positions that do not exist. A tap on a row that has no current adapter position, for example while it is being removed or animated, is still recorded as the selection: the listener receives -1 and the box is checked anyway. After the caller's list shrinks, the remembered selection can point past the end and later reappear on a row the user never chose. A null entry in the list fails with a bare NullPointerException. Invalid taps should be ignored, stale selections dropped, and bad data should fail with a message naming the position.

The adapter keeps the checked row in `mposition`, where -1 means none. The click handler is attached once per holder in `onCreateViewHolder`. It copies `holder.getAdapterPosition()` straight into `mposition`, checks the holder's box and calls `mListener.onItemClick(v, mposition)`. RecyclerView returns `NO_POSITION`, which is -1, from `getAdapterPosition()` while a holder is detached or its position is pending, for instance during a removal animation. In that case the handler still checks the box on a row that is going away and tells the listener about position -1. A listener that does the obvious thing with that value, such as looking the payment method up in its own list, fails with an index error far from the real cause.

The second weakness is the lifetime of `mposition`. It points into the caller's list, which the adapter does not own. Take three items with `mposition` at 2, and suppose the caller empties the list down to one item and notifies. Every bind then compares 0 against 2, so nothing is checked, but 2 is still stored. If the list later grows back to three items, the new third row binds checked even though the user never touched it. The default-selection branch also stays blocked, because it only runs while `mposition == -1`.

The third weakness is the first statement of `onBindViewHolder`. It takes `mData.get(position)` and immediately reads `entity.name`. A null element in the list therefore surfaces as a NullPointerException inside RecyclerView's layout pass, and nothing says which row was bad. That is a data error from the caller, and it should be reported as one, with the position and list size in the message.

A single range check serves all three places, so I add a small private `isInRange(int)` that is true for 0 through `mData.size() - 1`. The default-selection condition currently spells this out by hand as `mData.size() - 1 >= mSelectDefaultIndex && mSelectDefaultIndex >= 0`, and it can use the same helper without changing its meaning. One definition of a valid row keeps the click path and the bind path from disagreeing about the bounds.

In the click handler I read the adapter position into a local and return early when it is out of range. That leaves `mposition`, the check box and the listener untouched. I considered keeping the write and only skipping the listener call, but that would still store -1 as the "selection" and uncheck the real one on the next bind. Ignoring the tap entirely is what a user would expect from a row that is disappearing. The listener is still called without a null check, as the existing comment says, and I leave that as it is. Registering the listener is the caller's contract, and this change is about positions. For a tap during removal, the handler today sets `mposition` to -1, checks the box and calls `onItemClick(v, -1)`. With the guard, none of that happens. A tap on row 1 of three items still gives `mposition` 1 and `onItemClick(v, 1)` as before.

In `onBindViewHolder`, a null entity now throws an `IllegalStateException` whose text names the position and the list size. For a list of three with a null at index 1, the message reads "PaymentAdapter: payment method at position 1 of 3 is null". It is still a crash, but one that points at the data. Right after that check, I reset `mposition` to -1 whenever it is at or past `mData.size()`. I do this in bind rather than somewhere else because bind is the first point where the adapter sees the current size after the caller has notified a change. In the shrink example, the first bind after the shrink drops the stale 2. Growing back to three items then shows no checked row, and the default branch is free to run again.

In the default branch I use the bind `position` parameter instead of calling `holder.getAdapterPosition()` twice. The bound position is the one the row is actually being drawn for. `getAdapterPosition()` can return `NO_POSITION` while updates are pending, and that would silently skip the default. When a default index is set and in range, the behaviour for a normal first bind is unchanged: index 1 with three items still checks the second row.

The comments have to follow the new behaviour. The class header says a tap records the row's position; it now also says that taps without a valid position are ignored. The field comment on `mposition` says the click handler writes it and onBindViewHolder reads it, which stops being true once bind resets a stale value. The NO_POSITION comment inside the handler, which says -1 is left in `mposition`, becomes false and is replaced.

A test should pin down four things. First, a click on a holder whose adapter position is `NO_POSITION` neither calls the listener nor changes the checked state. Second, a normal click still reports the tapped index. Third, after shrinking the data below `mposition` and rebinding, a regrown list shows no stale check. Fourth, binding a null entry throws `IllegalStateException` with the position in its message.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods in a RecyclerView with at most one checked row, whose position is kept in
  * mposition. A tap records the row's adapter position, checks its box and reports that position to
- * the item listener. onBindViewHolder checks only the row whose position equals mposition, so
- * recycled rows show the right state when rebound.
+ * the item listener; a tap on a row without a valid position is ignored. onBindViewHolder checks
+ * only the row whose position equals mposition, so recycled rows show the right state when rebound,
+ * and drops a selection that lies beyond the end of the list.
  */
 package com.bribevan.smartlogistics.carrier.adapter;
 
@@ -38,8 +39,9 @@
 
     private OnItemClickListener mListener;
     /**
-     * Position of the checked row, or -1 for none. The click handler writes it and
-     * onBindViewHolder reads it.
+     * Position of the checked row, or -1 for none. The click handler writes it only with a
+     * position inside the list; onBindViewHolder reads it and resets it to -1 once the list has
+     * shrunk below it.
      */
     private int mposition = -1;
 
@@ -73,8 +75,14 @@
             @Override
             public void onSingleClick(View v) {
                 // getAdapterPosition returns NO_POSITION (-1) while the row has no current
-                // position, which leaves mposition at -1.
-                mposition = holder.getAdapterPosition();
+                // position, e.g. during a removal animation. Such a tap, or one on a position the
+                // list no longer holds, is ignored: the selection and the check box stay as they
+                // are and the listener is not told about a row that is not there.
+                int clicked = holder.getAdapterPosition();
+                if (!isInRange(clicked)) {
+                    return;
+                }
+                mposition = clicked;
                 holder.payment_bind.setChecked(true);
 
                 // Called without a null check, so the listener must be registered before the first
@@ -89,6 +97,16 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         PaymentResult entity = mData.get(position);
+        if (entity == null) {
+            throw new IllegalStateException("PaymentAdapter: payment method at position " + position
+                    + " of " + mData.size() + " is null");
+        }
+
+        // A selection at or beyond the end of the list (the caller's list shrank) points at no
+        // row; drop it so it cannot reappear on a new row later and the default can apply again.
+        if (mposition >= mData.size()) {
+            mposition = -1;
+        }
 
         holder.payment_name.setText(entity.name);
         GlideUtils.loadImageToImageView2(mContext, entity.path, holder.payment_icon);
@@ -103,13 +121,13 @@
         }
 
         //尚未选中任何项时，选中默认项
-        if (mData.size() - 1 >= mSelectDefaultIndex && mSelectDefaultIndex >= 0 && mposition == -1) {
+        if (isInRange(mSelectDefaultIndex) && mposition == -1) {
             // Only while nothing is chosen and the default index lies in 0..size-1 does the row at
             // that index become the selection. For example, default 1 with three items selects the
-            // second row on its first bind.
-            int pos = holder.getAdapterPosition();
-            if (mSelectDefaultIndex == pos) {
-                mposition = holder.getAdapterPosition();
+            // second row on its first bind. The bound position is used rather than
+            // getAdapterPosition, which may be NO_POSITION while updates are pending.
+            if (mSelectDefaultIndex == position) {
+                mposition = position;
                 holder.payment_bind.setChecked(true);
             }
         }
@@ -121,6 +139,14 @@
     public int getItemCount() {
         // Taken straight from the caller's list, which must therefore be non-null.
         return mData.size();
+    }
+
+    /**
+     * Whether the position names a row of the current list, i.e. lies in 0..size-1. NO_POSITION
+     * (-1) is never in range.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mData.size();
     }
 
 
